Deleting files recursively with a filter removes the accepted files but always leaves every directory behind. After clearing out matching files, callers end up with a skeleton of empty folders that still clutter storage and have to be walked again later. Callers should be able to ask for directories that end up empty to be removed as well. Existing behaviour must stay the default.

Today `recursiveDelete(File, FileFilter)` walks the tree bottom-up. With a null filter it deletes every plain file and then each directory through `deleteFile(dir)`, so the whole tree goes. With a filter, only accepted plain files are removed, and the `if (filter == null)` branch means no directory is ever touched. A purge that drops, say, every `.tmp` file therefore leaves behind any subdirectory that held nothing else, now empty. Nothing else in the method cleans those up.

I want an opt-in for this, not a change in default. The existing two-argument method gets called with a null filter to wipe a whole directory and report the bytes freed, and that must keep doing exactly what it does. So the two-argument method delegates with the flag off, and a three-argument variant carries `deleteEmptyDirectories` through the recursion. I considered having callers prune empty folders afterwards with a second walk. That duplicates the traversal and the interrupt handling, and the recursion already visits each directory right after its children are processed. That is the one moment when "is it empty now" is cheap to answer.

The pruning check lists the directory again after the loop. It deletes the directory only when that listing is non-null and has zero entries. So a child whose `deleteFile` failed, a rejected file, or a non-empty subdirectory all keep the parent alive. A null listing from an I/O error also keeps it. Directory removal goes through `deleteFile` like everything else, so the rename-then-delete behaviour is the same. The bytes returned still count only plain-file lengths, so the flag never changes the returned size. `dir` itself is included in the pruning. That matches the null-filter case, which also removes the root, and I document it. A directory that was already empty before the call is removed too when the flag is set, which I also document. If the thread is interrupted mid-loop, the `InterruptedException` jumps to the catch and skips the pruning of that level. So an interrupted run never deletes a directory whose children were not all visited. With a null filter the flag changes nothing, because the existing branch already deletes the directory.

Example: root holds `a.tmp`, `keep.txt` and `sub/b.tmp`, with a filter accepting `.tmp`. Under the present lines, `a.tmp` and `b.tmp` are deleted, and `root` and an empty `sub` remain. The return value is the two files' lengths. With the flag on, `sub` lists zero entries after its child is gone and is deleted. `root` still holds `keep.txt` and stays, and the return value is identical. If `keep.txt` were absent, `root` would go as well.

The inline comment about directories always being kept becomes false, so I reword it. The javadoc `@return` for the new variant says "files", since directory sizes are never counted. Tests should pin down four things. An empty subdirectory is removed only when the flag is set. A directory with a rejected file survives. The root is removed when it empties. The returned size is the same with and without the flag.

@@ -91,12 +91,31 @@
      * @return size of the directory that was deleted in bytes.
      */
     public long recursiveDelete(File dir, FileFilter filter) {
+        return recursiveDelete(dir, filter, false);
+    }
+
+    /**
+     * <p>Recursively delete everything in {@code dir} that is accepted by {@code filter}, and
+     * optionally remove the directories that are left empty.</p>
+     *
+     * <p>When {@code deleteEmptyDirectories} is true and a filter is supplied, every directory
+     * that has no entries once its accepted files are deleted is removed too, {@code dir}
+     * included. A directory that was already empty is removed as well. With a null filter the
+     * whole tree is removed regardless of the flag.</p>
+     *
+     * @param dir directory to delete
+     * @param filter filter for files
+     * @param deleteEmptyDirectories true to also remove directories that end up empty
+     * @return size of the files that were deleted in bytes.
+     */
+    public long recursiveDelete(File dir, FileFilter filter, boolean deleteEmptyDirectories) {
         long size = 0;
         try {
 
             // Children are deleted before their directory, because File.delete fails on a
-            // non-empty directory. With a filter, only accepted plain files are removed and every
-            // directory is kept. With null, the whole tree is removed.
+            // non-empty directory. With a filter, only accepted plain files are removed, and
+            // directories are kept unless deleteEmptyDirectories is set and they end up empty.
+            // With null, the whole tree is removed.
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
 
@@ -110,12 +129,19 @@
                             throw new InterruptedException("recursiveDelete is interrupted");
                         }
 
-                        size += recursiveDelete(file, filter);
+                        size += recursiveDelete(file, filter, deleteEmptyDirectories);
                     }
                 }
 
                 if (filter == null) {
                     deleteFile(dir);
+                } else if (deleteEmptyDirectories) {
+                    // Only a directory that lists no entries after its children were handled is
+                    // removed. A failed listing keeps the directory.
+                    File[] remaining = dir.listFiles();
+                    if (remaining != null && remaining.length == 0) {
+                        deleteFile(dir);
+                    }
                 }
             } else {
 
